When the connection to the server drops while an administrator changes a console appender's layout, pattern conversion or target, the value is written to the log as an error and then lost. The call returns normally, so the appender can end up with a new layout beside an old pattern and the caller has no way to know. A caller should be able to ask whether any of these three changes failed to go through, send just the failed ones again, or give them up. The existing getters and setters should keep behaving as they do today.

The three console setters share one shape: call the stub, catch RemoteException, hand it to ServiceLogger.logError and return. They are void, so a write that worked and a write that failed look identical to the caller. The header comment says as much when it speaks of a silent no-op. The value the caller wanted exists only as the sValue parameter, and it is gone once the method returns.

That hurts here because layout, pattern conversion and target are set by three separate remote calls but together describe one console output. Suppose a caller sets the layout to "PatternLayout", then the pattern to "%m%n", then the target to "System.err", and only the second call hits a RemoteException. Today all three calls return normally, the server probably holds the new layout and target with the old pattern, and nothing on the object tells that apart from full success.

Reading the values back is a poor substitute. getTarget returns null when its own call fails, so a null answer may mean an unset value or a second connection problem. Even a clean read only helps a caller who has kept its own copy of what it asked for, and then each caller has to write the same comparison.

Changing the setters to throw or to return a boolean would be the direct signal, but they carry the signatures of ConfigConsoleAppender. Throwing a checked exception isn't possible without altering that interface, an unchecked one would surprise callers who rely on the quiet return, and a different return type wouldn't compile against the interface. So the setters keep their signatures, their logging and their normal return, and the object remembers what failed.

I considered one call that takes all three values and puts the old ones back if something goes wrong. Putting them back needs further remote calls over the connection that has just failed, so it would promise more than it can deliver. Remembering the unsent value needs no network at the moment of failure, and it works for callers that set only one of the three.

Each setting gets a value field and a boolean flag. The flag is needed because null is something a caller can pass: if setTarget(null) fails, a bare unsentTarget field would look the same as no failure at all. With the flag, targetUnsent becomes true, and a later resend passes null to the stub just as the first call did. A successful write clears the flag for its own setting, so if setLayout("A") fails and setLayout("B") then succeeds, "A" is never sent afterwards. If both fail, the later value "B" is the one kept.

Resending goes back through the same public setters, so the bookkeeping lives in one place: a success clears the flag, another failure logs again and keeps the value. In the example above, only patternConversionUnsent is true, so resendUnsentChanges makes a single remote call with "%m%n" and returns true if it gets through. With nothing outstanding it makes no remote call and returns true. All outstanding settings are tried even if an earlier one fails again, which matches how independent setter calls behave now. Layout goes first, since a pattern is probably only meaningful once the layout is in place.

A RemoteException doesn't prove that the server never acted; the reply alone may have been lost. Sending the same value a second time should be harmless for a plain setting, so I treat the failure as unsent. The greater risk is time: another administrator may have changed the setting since. That's why nothing is resent automatically, and why discardUnsentChanges exists, so that a caller who has looked at the server's current values can drop the old request instead of overwriting them. The getters keep asking the server and never answer with an unsent value, because presenting a value the server may not hold would be misleading.

The memory belongs to one wrapper object. JRConfigLogger builds a new JRConfigConsoleAppender around each console stub it puts in its result array, so a caller has to hold on to the object it used for the failed change; an appender fetched afresh starts with nothing outstanding. The new methods are also on the concrete class and not on ConfigConsoleAppender, so a caller holding the interface type needs a cast. I leave the interface alone because other implementations of it probably exist. I add no synchronization either, since these wrappers are probably used by one administrative request at a time.

The header comment has to change with this, since a failed write of these three settings is no longer simply forgotten. I keep its general statement about logging and fallback, which may also be meant for the inherited calls, and add the exception for layout, pattern conversion and target.

A test needs a stub whose individual setters can be told to throw RemoteException. It should pin that a failing pattern write returns normally and reports an unsent change, that resending reaches only that setter with the same value, and that a second failure returns false and keeps the value. It should also cover a failed null target, a later successful set replacing an unsent one, and a discard after which a resend touches nothing. An unchecked exception from the stub still passes through to the caller and leaves the flags as they were.

@@ -2,7 +2,9 @@
  * Wraps a remote console appender configuration, adding layout, pattern-conversion and target
  * access to the name, threshold and selected properties forwarded by JRConfigAppender. This class
  * and its parent hold the same stub; this one is typed narrowly enough to reach the console-only
- * calls. Failures are logged and turned into a null result or a silent no-op.
+ * calls. Failures are logged and turned into a null result or a no-op. A layout, pattern
+ * conversion or target that could not be written is also kept here, so that the caller can
+ * find out about it and send it again or discard it.
  */
 package jet.server.jrrmisvr.admin.cfg.logger;
 
@@ -20,6 +22,17 @@
 	 * is private and typed only as RemoteConfigAppender.
 	 */
 	private RemoteConfigConsoleAppender remote;
+
+	/**
+	 * Values whose last write failed. Each has its own flag because null is a value that a
+	 * caller may pass; the value only counts while its flag is set.
+	 */
+	private String unsentLayout;
+	private boolean layoutUnsent;
+	private String unsentPatternConversion;
+	private boolean patternConversionUnsent;
+	private String unsentTarget;
+	private boolean targetUnsent;
 	
 	public JRConfigConsoleAppender(RemoteConfigConsoleAppender remote) throws Exception
 	{
@@ -68,6 +81,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last write of the layout, pattern conversion or target through this
+	 * object failed. The getters still return what the server holds, not the unsent values.
+	 */
+	public boolean hasUnsentChanges()
+	{
+		return layoutUnsent || patternConversionUnsent || targetUnsent;
+	}
+
 	/* (non-Javadoc)
 	 * @see jet.server.api.admin.cfg.logger.ConfigConsoleAppender#setLayout(java.lang.String)
 	 */
@@ -75,8 +97,11 @@
 	{
 		try {
 			remote.setLayout(sValue);
+			layoutUnsent = false;
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
+			unsentLayout = sValue;
+			layoutUnsent = true;
 		}
 	}
 
@@ -87,8 +112,11 @@
 	{
 		try {
 			remote.setPatternConversion(sValue);
+			patternConversionUnsent = false;
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
+			unsentPatternConversion = sValue;
+			patternConversionUnsent = true;
 		}
 	}
 
@@ -99,9 +127,42 @@
 	{
 		try {
 			remote.setTarget(sValue);
+			targetUnsent = false;
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
+			unsentTarget = sValue;
+			targetUnsent = true;
 		}
 	}
 
+	/**
+	 * Sends the unsent values again, the layout first. A value that fails once more is logged
+	 * and stays unsent.
+	 *
+	 * @return true if nothing is left unsent
+	 */
+	public boolean resendUnsentChanges()
+	{
+		if (layoutUnsent) {
+			setLayout(unsentLayout);
+		}
+		if (patternConversionUnsent) {
+			setPatternConversion(unsentPatternConversion);
+		}
+		if (targetUnsent) {
+			setTarget(unsentTarget);
+		}
+		return !hasUnsentChanges();
+	}
+
+	/**
+	 * Forgets the unsent values and leaves the server as it is.
+	 */
+	public void discardUnsentChanges()
+	{
+		layoutUnsent = false;
+		patternConversionUnsent = false;
+		targetUnsent = false;
+	}
+
 }
